When a screen test fails, the shared test base says too little about why. A timeout names only the thing it waited for, not the screens, texts, dialog or background crashes at that moment, nor which other activities were started meanwhile. Pressing save with no save item, or clicking a text that no shown view carries, does nothing, so the test fails later somewhere else. A missing dialog button, a refused stub call and an app configuration without a usable port are also poorly explained. Failures should occur where the problem is and describe it.

This base class drives whole screens, so most failures surface through waitFor. Today it loops for 15000 milliseconds and then throws an AssertionError reading "timed out waiting for " plus the caller's words. That names the expectation and nothing about the reality. The usual next step is to rerun the test with extra output to learn which screen was up, although the process knew that at the moment it gave up.

The useful facts at that moment are already held in static state: shown lists the controllers of the opened activities, crashes collects what ended background threads, and ShadowDialog knows the latest dialog. So I want one private helper, failure, that takes a message and builds an AssertionError from it with those facts appended. Its first line stays the message itself, so the timeout still begins with the same words as before.

For each controller in shown the helper prints the activity's simple class name, its lifecycle state, whether it is finishing, and its visible texts. I list all of them rather than only the last, because a sign-in test typically has an opener below the current screen, and a wrong state there is often the explanation. If shown is empty it says that no activity was opened through launch or next, which also suits tests that use the base class without going through the app's screens. A dialog is described only when it is still showing; a dismissed one would mislead.

Background crashes need care. One option is to make waitFor fail as soon as crashes is not empty. That would be faster, but it changes which tests pass: one that provokes a crash and then waits for the screen to recover would start failing. I therefore leave the loop and its deadline as they are and only report the crashes once there is a failure anyway. Their short forms go into the message and the throwables themselves are attached as suppressed exceptions, so their stack traces come along.

The next method has its own gap. It takes intents off the started-activity queue one by one, and any that does not match the wanted type is dropped without trace. Suppose a test calls next(AuthFullFlowActivity.class) and the app starts ExplicitConsentActivity instead. Today the outcome is "timed out waiting for AuthFullFlowActivity to start", and the one intent that explains it is gone. With the change the text continues with ", passed over [Intent { ... }]", where the intent's own description carries the component, followed by the state of the screens.

To get that, the words for the wait have to be composed at the end, not at the start, since the passed-over list fills up while waiting. I add a private overload of waitFor taking a supplier of the description, and the existing one delegates to it. Existing calls pass a String, which cannot be taken for a supplier, so they keep resolving to the same method. Catching the AssertionError in next and rethrowing a longer one would also work, but it would wrap an error whose details are already complete.

Which intent next accepts must not move. The condition stays the same, including the rule that Activity.class accepts any intent with a component. Only the case that used to fall through gains a record, and intents without a component, such as one that opens a web page, are recorded too. Nothing is put back on the queue; tests probably rely on unrelated starts being consumed.

The save helper collects every toolbar of the activity and performs action_save on those that have it. If none does, it returns normally. The test then carries on as though the user had saved and breaks at some later wait or comparison that has nothing to do with saving. I want a flag set when an item is found, and a failure if it is still false after the loop. On a screen with two toolbars and no save item, the message says there is no save item in the toolbars, gives the activity's name, and adds "2 found".

I deliberately do not look at what performIdentifierAction returns. It can be false for an item that exists but is disabled or handled by nobody, and a test may legitimately press such an item to show that nothing happens. The failure I am after is the absence of the item. When several toolbars have one, all of them are still pressed, as now.

The clickText method waits until the text is among the activity's texts, then looks for a TextView that isShown and has exactly that text. The two checks are not identical: isShown also demands that the view hangs in an attached window, while the list of texts probably follows visibility down from the decor view only. For an activity whose window has been taken away, "Germany" can satisfy the wait and yet match no shown view, and the method simply ends without a click. After the loop it should fail, naming the text and the activity. Successful clicks return from inside the loop and never reach that point.

In clickDialog the button is looked up and clicked in one expression. Asking for negative_button on a dialog that has only a positive one gives a bare NullPointerException. I look the view up first and, if it is missing, fail with the resource entry name of the id; the helper then adds the dialog's texts, which usually reveals that a different dialog is up. The wait before it and the click afterwards stay as they are.

The stub method reports the path and the status but drops the body in which a server normally explains a refusal. If a call to stub/tokens/expire gets 404 with the body "no such user", today's text ends in "-> 404" and the new one in "-> 404: no such user". HttpURLConnection returns null from getErrorStream when there is no error body, so that case must give an empty string and keep exactly today's text. A Scanner with the \A delimiter reads the whole body and needs nothing beyond the standard library. This error does not go through failure, since the state of the screens says little about a refused server call.

In startServer the result of apiUrl.find() is ignored. When the configuration holds no matching address, whatever reads the port from the matcher later probably fails with a generic complaint that there was no match. Checking the result there lets the error name the file by its absolute path. That matters because the path is relative to the working directory, and a run from the wrong place could pick up an unexpected file. A plain AssertionError fits here, as no screen exists before the class starts.

What a test should pin down is mostly the message contents: a wait that cannot succeed with a screen open mentions that screen and its texts, an unrelated start appears among the passed-over intents, and save on a screen without the item throws. A fixed 15 second timeout makes the first two slow, so I would keep such checks few. The existing screen tests guard the other side, that successful waits, clicks and saves behave as before. One thing to check on the first full run is whether some test has been calling save or clickText with no effect; if so, its step never did what it claims.

@@ -80,7 +80,11 @@
     public static void startServer() throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("../src/main/res/raw/appconfig.json")));
         Matcher apiUrl = Pattern.compile("\"apiUrl\": \"http://127.0.0.1:(\\d+)\"").matcher(config);
-        apiUrl.find();
+        if (!apiUrl.find()) {
+            throw new AssertionError("no apiUrl with a port on this machine in "
+                    + Paths.get("../src/main/res/raw/appconfig.json").toAbsolutePath().normalize()
+                    + ", so the stub server cannot take the app's calls");
+        }
         // A server for each test class. Robolectric gives some test classes a sandbox of their own, with its own
         // copy of this class: the server that an earlier one started is stopped through a Runnable all of them see.
         Object earlier = System.getProperties().get("stubserver.stop");
@@ -144,6 +148,41 @@
 
     /** Runs the main looper, its clock going with the wall's, until the condition holds, while the app's background calls run. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * An error that also tells what the test had reached: the activities opened so far, oldest first, with their
+     * state and visible texts, the dialog showing, and what ended background threads (as suppressed exceptions too).
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        if (shown.isEmpty()) {
+            text.append("\n  no activity opened through launch or next");
+        }
+        for (ActivityController<? extends Activity> c : shown) {
+            Activity activity = c.get();
+            text.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(' ').append(((LifecycleOwner) activity).getLifecycle().getCurrentState())
+                    .append(activity.isFinishing() ? ", finishing: " : ": ")
+                    .append(texts(activity));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  dialog: ").append(texts(dialog));
+        }
+        if (!crashes.isEmpty()) {
+            text.append("\n  background threads ended by: ").append(crashes);
+        }
+        AssertionError error = new AssertionError(text.toString());
+        for (Throwable crash : crashes) {
+            error.addSuppressed(crash);
+        }
+        return error;
+    }
+
+    /** As above; what is waited for is put into words only once the time is over, so it can tell what came instead. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -151,7 +190,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -167,12 +206,17 @@
     /** Waits for the next activity the app starts (of this type, or any for Activity.class) and creates it as Android would. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
+        // What the app started instead, for the message if the wanted activity never comes.
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to start"
+                + (others.isEmpty() ? "" : ", passed over " + others), () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && (type == Activity.class || started.getComponent().getClassName().equals(type.getName()))) {
                 intent[0] = started;
+            } else if (started != null) {
+                others.add(started);
             }
             return intent[0] != null;
         });
@@ -300,10 +344,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> bars = new ArrayList<>();
         views(activity.getWindow().getDecorView(), Toolbar.class, bars);
+        boolean found = false;
         for (View bar : bars) {
             if (((Toolbar) bar).getMenu().findItem(R.id.action_save) != null) {
+                found = true;
                 ((Toolbar) bar).getMenu().performIdentifierAction(R.id.action_save, 0);
             }
+        }
+        if (!found) {
+            throw failure("no save item in the toolbars of " + activity.getClass().getSimpleName()
+                    + " (" + bars.size() + " found)");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -323,6 +373,9 @@
                 return;
             }
         }
+        // The text can be in the layout while its window is gone, e.g. of a screen that has been closed.
+        throw failure("no shown view of " + activity.getClass().getSimpleName() + " to click with the text \""
+                + text + "\"");
     }
 
     protected static void views(View view, Class<?> type, List<View> out) {
@@ -339,7 +392,13 @@
     /** The latest dialog's button (R.id.positive_button / negative_button), clicked. */
     protected static void clickDialog(int button) {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw failure("no " + dialog.getContext().getResources().getResourceEntryName(button)
+                    + " in the latest dialog");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -348,7 +407,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
         if (c.getResponseCode() / 100 != 2) {
-            throw new AssertionError(pathAndQuery + " -> " + c.getResponseCode());
+            String reason = errorBody(c);
+            throw new AssertionError(pathAndQuery + " -> " + c.getResponseCode()
+                    + (reason.isEmpty() ? "" : ": " + reason));
+        }
+    }
+
+    /** What the server says in the body of a refused call; empty if it sent none. */
+    private static String errorBody(HttpURLConnection c) {
+        java.io.InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        // \A matches only at the start, so the one token is the whole body.
+        try (java.util.Scanner body = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
         }
     }
 
